When a refreshed prize list reaches the history screen, any prize whose data differs from before has its whole row bound again. A prize whose status alone has moved on therefore also has its picture loaded again, although the picture is the same. A changed row should refresh only the title, status or image that really differs, so that updates stay cheap and pictures are left alone. Rows shown for the first time must still be filled completely. It is acceptable that changed rows update in place instead of cross-fading.

The diff callback knows two things about a pair of prizes: whether their ids match, and whether they are equal. When the ids match and equality fails, the row is reported as changed with no further detail, because the callback does not override getChangePayload and the default returns null. RecyclerView then has only one option, which is a full bind.

A full bind is bind(item), and it always does three things: it sets textTitle, it formats and sets textStatus, and it calls ImageLoadingUtils.loadImgIntoView for imgProduct. The two text assignments are cheap. The image call is the expensive one, since it probably goes through at least a cache lookup and a fresh drawable, and perhaps a decode. The field most likely to change over the life of a won prize is its status, so the common update pays for the one piece of work it does not need.

Take a prize with id "7", productName "Mug" and an unchanged productImage, whose status differs in the new list. Today areItemsTheSame is true and areContentsTheSame is false, so bind runs all three steps and loadImgIntoView receives the same image again. With the new code getChangePayload yields a PrizeChanges with title false, status true and image false, and only bindStatus runs. If instead only a field that the row does not display differs, all three flags are false and no view is touched, whereas today that case also reloads the picture.

I could loosen areContentsTheSame so that it compares only the displayed fields, but that would help only when nothing visible has changed. A status change would still trigger the complete bind. I could also remember the last image inside the holder and skip the call when it matches, but that adds state that must stay correct across recycling and failed loads. The callback already has both the old and the new item, so it is the natural place to work out the difference, and RecyclerView has a standard channel for passing it on.

Payloads can accumulate: two list updates may arrive before the next layout, and the row then receives both. If the first reports a status change and the second an image change, both fields have to be refreshed, so I combine the payloads with any for each field instead of reading only the first. The values come from getItem(position), which is the latest item, so applying an earlier flag can at worst repeat an assignment and never shows old data.

An empty payload list means that the holder needs everything, as with a new or recycled row, and this must keep going to the two-argument onBindViewHolder. I treat a payload of an unknown type the same way: if any entry is not a PrizeChanges, I cannot tell what it asks for, so the full bind is the safe answer. Calling super with the payloads does exactly that, because the base implementation delegates to the two-argument method.

There is one visible side effect. RecyclerView's default item animator reuses the same holder when a change carries a payload, so a changed row updates in place and no longer cross-fades between two holders. That reuse is also what makes the saving possible, because the picture already in imgProduct stays there. PrizeHistoryFragment builds the adapter with PrizeAdapter(::onPrizeClick), and that call keeps working because the constructor is not involved. The holder's bind keeps its signature and still fills title, status and image in the same order. The header comment and the one on areItemsTheSame need a few words about partial updates, since they speak only of equality and rebinding.

A test should pin down the flags for a change of status, of name and of image, each taken alone, and for a change in a field that is not displayed. It should also bind a holder with an empty payload list and check that title, status and image are all set, then with two different PrizeChanges and check that both fields are refreshed. A last case should pass a foreign object as the payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of won prizes in a RecyclerView, with a name, a formatted status and an image on
- * each row. Rows are diffed by prize id, and contents are compared with equals. Tapping a row
- * passes the prize id to the callback, or an empty string when the id is null.
+ * each row. Rows are diffed by prize id, and contents are compared with equals. A changed row has
+ * only the views whose data differs bound again, so its image is not reloaded needlessly. Tapping
+ * a row passes the prize id to the callback, or an empty string when the id is null.
  */
 package ru.tormerix.mobileapp.presentation.prizehistory
 
@@ -23,13 +24,20 @@
         object : DiffUtil.ItemCallback<WonPrize>() {
             /**
              * A matching id keeps the same row even if other fields change, and areContentsTheSame
-             * then decides whether it is rebound.
+             * then decides whether it is updated. getChangePayload tells which views are affected.
              */
             override fun areItemsTheSame(oldItem: WonPrize, newItem: WonPrize) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: WonPrize, newItem: WonPrize) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: WonPrize, newItem: WonPrize): Any =
+                PrizeChanges(
+                    title = oldItem.productName != newItem.productName,
+                    status = oldItem.status != newItem.status,
+                    image = oldItem.productImage != newItem.productImage
+                )
         }
     ) {
 
@@ -57,13 +65,25 @@
             get() = containerView.context
 
         fun bind(item: WonPrize) {
+            bindTitle(item)
+            bindStatus(item)
+            bindImage(item)
+        }
+
+        fun bindTitle(item: WonPrize) {
             binding.textTitle.text = item.productName
+        }
+
+        fun bindStatus(item: WonPrize) {
             // The status enum is first turned into its own string resource, which is then inserted
             // into the prize_history_status template.
             binding.textStatus.text = context.getString(
                 R.string.prize_history_status,
                 context.getString(item.status.toStringResId())
             )
+        }
+
+        fun bindImage(item: WonPrize) {
             ImageLoadingUtils.loadImgIntoView(
                 item.productImage,
                 binding.imgProduct
@@ -80,4 +100,26 @@
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: PrizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PrizeChanges>()
+        // No payload, or one of an unknown type, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can be merged into one bind, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+        if (changes.any { it.image }) holder.bindImage(item)
+    }
 }
+
+/** Tells which displayed parts of a prize differ between the old and the new list. */
+private class PrizeChanges(val title: Boolean, val status: Boolean, val image: Boolean)
